The personal information screen shows broken text whenever the user preview reply is incomplete. A missing member grade comes out as "Lnull会员". A missing nickname or balance leaves its view empty. A missing mobile is handed to the masking helper as null. A reply that carries no data at all crashes the screen.

Each of the four fields should fall back to a clear placeholder ("--") when the server leaves it out or sends it blank. Present values should look exactly as they do today. Subclasses that override the view handling should be able to apply the same fallback.

Today `getUser` takes `feed.getData()` and writes four views directly. The nickname and balance go through `setText` as they arrive. The mobile goes through `Tool.maskMobile`. The grade is built by string concatenation as `"L" + bean.getUserGrade() + "会员"`.

The comment above that code promises only that the feed is never null. Nothing is said about the data inside the feed or about its individual fields, and the code handles none of those cases.

The cases are concrete. Suppose the reply has data but the grade is null. Java string concatenation turns null into the literal text "null", so the view reads "Lnull会员". That looks like a real grade label, only with garbage in it, and it is the most visible defect.

Suppose instead the balance is null. `setText(null)` on a `TextView` shows nothing, so the balance area is simply blank. The user cannot tell whether the balance is zero, still loading, or unknown. The same happens with a null nickname.

For the mobile, the null or empty string is passed straight into `Tool.maskMobile`. Whatever that helper does with null is left to chance: it may throw, or it may return something odd. I don't want the screen's behaviour to depend on it.

Finally, if the presenter delivers a code "0" reply whose data is null, `bean.getNickName()` throws a NullPointerException and the activity dies.

What I want is one rule for all four fields. If the value is null, or consists only of whitespace, the view shows a placeholder, "--". Otherwise it shows the value exactly as before. I keep the placeholder in a single constant so the text is decided in one place. I make it protected so the subclass can use it too.

The grade needs slightly different treatment, because its raw value is decorated before display. I put the decoration into a small static formatter. It returns the "L…会员" label for a real grade and null for a missing one, so the generic "show text or placeholder" helper can take it from there. That way the placeholder rule lives in one method, rather than having the grade path carry its own copy of the "--" fallback.

The mobile is handled the same way. The blank check happens before `Tool.maskMobile` is called, so the masking helper only ever sees a real number. A missing number maps to null, and the display helper turns that into "--".

A missing `bean` is folded into the same path. I read each field into a local, using null when there is no bean. The code then falls through the identical display calls, and the whole screen shows four placeholders instead of crashing. I prefer this over an early return with four separate placeholder writes, because it keeps exactly one code path that touches the views.

I considered setting the placeholders up front in `initView`, before the request goes out. I rejected it. The balance screen subclasses this activity with its own layout, and that layout probably does not contain all four of these view ids. Touching them during setup could then fail inside the subclass, which today never reaches this class's view handling because it overrides `getUser`. Confining the fix to the reply path leaves the subclass untouched.

I also considered trimming values before display. But that would change how valid, already-correct values look today, which the task does not ask for. So whitespace only decides whether a value counts as missing; the value itself is shown unchanged. The blank test reuses `TextUtils.isEmpty` on the trimmed string, matching the style already used in `showErrorMsg`. No new import is needed.

Concrete examples under the new code. A bean with nickname "Tom", grade "3" and balance "12.50" still shows "Tom", "L3会员" and "12.50", and the mobile is masked as before. A bean with grade null and balance "   " now shows "--" for both, where today it shows "Lnull会员" and a whitespace-only view. A feed with null data now shows "--" in all four views, where today it throws.

The helpers `showText` and `formatGrade` are protected, so the balance screen can adopt the same fallback in its own `getUser` override. Nothing about its current override changes, since it does not call them yet. Public names, constructors, the request in `setData` and the error toast all stay as they are.

The file header comment and the class javadoc both describe what the screen displays, so both need a sentence about the placeholder. The example comment in `getUser` now mentions the missing-grade case alongside the existing "L3会员" example.

A test should pin down the four views for three inputs: a full bean, which must give exactly today's output; a bean with each field individually null and whitespace-only, which must give "--" in that view and normal text elsewhere; and a feed with null data, which must give "--" everywhere without an exception. It should also check `formatGrade` directly: "3" gives "L3会员", and null or blank gives null. It would also be worth asserting that `Tool.maskMobile` is never reached with a null or blank mobile.

@@ -1,9 +1,10 @@
 /*
  * Requests the user preview once the screen is set up and fills the nickname, mobile, grade and
- * balance views from the reply, passing the mobile through Tool.maskMobile. Layout and title are
- * constructor values, so a subclass such as the balance screen keeps the request and changes only
- * the view handling by overriding getUser. Errors arrive through showErrorMsg and are shown as a
- * toast.
+ * balance views from the reply, passing the mobile through Tool.maskMobile. A reply without data,
+ * or a field that is null or blank in it, shows as "--" in place of "null" or an empty view.
+ * Layout and title are constructor values, so a subclass such as the balance screen keeps the
+ * request and changes only the view handling by overriding getUser, where it may reuse showText and
+ * formatGrade. Errors arrive through showErrorMsg and are shown as a toast.
  */
 package quataza.app.com.my.activity;
 
@@ -29,6 +30,7 @@
 
 /**
  * 个人信息：服务端的昵称、手机号、会员等级和余额
+ * 缺失或为空的字段显示为 --
  */
 @CreatePresenter(UserPresenter.class)
 public class PersonalInformationActivity extends BaseActivity<IUserMvpView, UserPresenter> implements IUserMvpView {
@@ -40,6 +42,11 @@
     private final int layoutId;
     private final String titleText;
 
+    /**
+     * Shown in place of a field that the preview reply leaves out or sends blank.
+     */
+    protected static final String EMPTY_VALUE = "--";
+
     public PersonalInformationActivity() {
         this(R.layout.activity_personal_info, "个人信息");
     }
@@ -47,6 +54,13 @@
     protected PersonalInformationActivity(int layoutId, String titleText) {
         this.layoutId = layoutId;
         this.titleText = titleText;
+    }
+
+    /**
+     * True for a null value or one made only of whitespace.
+     */
+    protected static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -89,13 +103,18 @@
 
     @Override
     public void getUser(Feed<UserInfoBean> feed) {
-        // UserPresenter never passes a null feed here. Example: grade "3" shows as "L3会员", and the
-        // balance is shown as the raw string with no unit.
+        // UserPresenter never passes a null feed here, but its data may be missing and any field may
+        // be null or blank; such fields show EMPTY_VALUE. Example: grade "3" shows as "L3会员", a
+        // missing grade shows as "--", and the balance is shown as the raw string with no unit.
         UserInfoBean bean = feed.getData();
-        ((TextView) findViewById(R.id.tv_nickname)).setText(bean.getNickName());
-        ((TextView) findViewById(R.id.tv_mobile)).setText(Tool.maskMobile(bean.getMobile()));
-        ((TextView) findViewById(R.id.tv_userGrade)).setText("L" + bean.getUserGrade() + "会员");
-        ((TextView) findViewById(R.id.tv_balance)).setText(bean.getBalance());
+        String nickName = bean == null ? null : bean.getNickName();
+        String mobile = bean == null ? null : bean.getMobile();
+        String userGrade = bean == null ? null : bean.getUserGrade();
+        String balance = bean == null ? null : bean.getBalance();
+        showText(R.id.tv_nickname, nickName);
+        showText(R.id.tv_mobile, isBlank(mobile) ? null : Tool.maskMobile(mobile));
+        showText(R.id.tv_userGrade, formatGrade(userGrade));
+        showText(R.id.tv_balance, balance);
     }
 
     @Override
@@ -122,4 +141,20 @@
     public void close() {
 
     }
+
+    /**
+     * Sets the text of the view with the given id, falling back to EMPTY_VALUE when the value is
+     * null or blank.
+     */
+    protected void showText(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Builds the member grade label, for example "3" gives "L3会员". Returns null for a null or blank
+     * grade so that showText falls back to EMPTY_VALUE.
+     */
+    protected static String formatGrade(String grade) {
+        return isBlank(grade) ? null : "L" + grade + "会员";
+    }
 }
